The heating schedule is limited to exactly two time windows. Only ZEIT00/ZEIT01 and ZEIT10/ZEIT11 are ever read. A site that needs a third window, for example a short midday boost, cannot get one. A site that wants only one window has to make the second overlap the first.

Section zeiten of solarparameter.ini should also say how many windows apply, using the key ANZAHL. Each window keeps the existing ZEITi0/ZEITi1 key pattern.

Existing ini files without that key must behave exactly as today. The count should be bounded to something sane, and it should be picked up on the normal reload when the file changes.

Today the heating windows live in a hard-coded two-by-two array, `zeiten`, whose literal holds 05:00–09:00 and 18:00–22:00. `readTimes` walks that array and replaces each entry with the value of key "ZEIT" + i + "" + j from section zeiten, using the current entry as the default. Because the loop bounds come from the array literal, the number of windows is fixed at two. Nothing in the ini file can change that. `isZeitprogHeizen` already iterates over `zeiten.length` and returns true if any window matches, so it would handle any count. Only the reading side is stuck at two.

The fix is to read the count from the ini file and size the array accordingly before the existing per-window loop runs. I read it with `HoraIni.LeseIniInt` from section zeiten under the key ANZAHL, called with the same trailing `true` as the temperature keys. The default is the number of built-in windows, which is two. A file that does not mention ANZAHL therefore ends up with exactly the two windows it has today, read from the same four keys with the same defaults.

To make that work I separate the built-in values from the live array. The literal becomes `DEFAULT_ZEITEN` and is now a `private final` field, matching how the other constants in the class are declared. `zeiten` starts as an empty array. The constructor calls `readTimes` before anything else, so the array is filled to its real size before `getTempSollVL` or `isHeizen` can look at it. The field comment on `zeiten` names the four keys explicitly and would become wrong, so it is rewritten to describe the ZEITi0/ZEITi1 pattern and the count key. The class header also gets a sentence about ANZAHL, because it is the only place that summarises what the ini file controls.

Resizing happens in a small helper, `resizeZeiten`, called only when the requested count differs from the current length. It builds a new outer array and fills each slot according to three rules. A row that already exists is kept. A missing row whose index lies within the defaults gets a fresh copy of the default row. Any further missing row gets a copy of the row before it. Each new row is its own String array, so the per-entry writes in `readTimes` never touch `DEFAULT_ZEITEN` or a neighbouring window.

Copying the previous window as the default for extra windows is deliberate. The alternative would be some made-up window like 00:00–00:00, whose meaning depends entirely on how `ZeitProg.isActiveTime` treats an empty or zero-length span, and that still has to be checked. A duplicate of an existing window, on the other hand, is guaranteed harmless. The comment in `isZeitprogHeizen` already says windows may overlap and one match is enough. So someone who raises ANZAHL to 3 but forgets ZEIT20/ZEIT21 gets exactly the old schedule, not a surprise heating period.

The count needs bounds. A negative value is clamped to 0. Zero windows is meaningful: the loop in `isZeitprogHeizen` then never matches, and `getTempSollVL` always returns `sparTemp`, which is a simple way to switch heating periods off entirely. The upper limit is 10. That keeps i single-digit, and the key pattern "ZEIT" + i + "" + j only stays unambiguous while that holds. With i = 12 and j = 0 the key would read "ZEIT120", which is hard to tell apart from the scheme's own reading of window 1. Ten windows is also far more than a daily heating program plausibly needs.

I considered simply reading keys until one is missing. `LeseIniString` always returns the default when a key is absent, so "missing" cannot be detected without resting on a sentinel value. An explicit count is also easier to read in the file and to reason about when shrinking the schedule. Making `zeiten` a growable list was another option. But the rest of the class treats it as a plain array, and `isZeitprogHeizen` indexes it directly, so an array rebuilt on count change fits the existing code with the least disturbance.

Reloading keeps working as before. `neuEinlesen` calls `readTimes` whenever the file age changes, so a new ANZAHL takes effect on the next `getTempSollVL` after the file is saved. When the count shrinks, say from 3 to 2, the first two rows are kept and the third is dropped. Its ZEIT20/ZEIT21 keys are then simply not read. When it grows again, the new third row starts as a copy of window 1 and is immediately overwritten by ZEIT20/ZEIT21 if those keys exist. Rows that are kept still get re-read in the same loop, so edited times for existing windows are honoured just as today.

Here is a concrete example. Take an ini file with ANZAHL=3, ZEIT20=12:00 and ZEIT21=13:00, and no other zeiten keys, and ask at 12:30. With the current code ANZAHL and ZEIT20/21 are never read. The windows stay 05:00–09:00 and 18:00–22:00, `isZeitprogHeizen` prints "Zeitprogramm: SPAREN", and `getTempSollVL` returns `sparTemp`, 10 with default setpoints. With the new code there are three windows, and the third is 12:00–13:00. Assuming `isActiveTime` treats 12:30 as inside that span, the result is "Zeitprogramm: HEIZEN" and `heizTemp`, 38 by default.

A second example is ANZAHL=0 at 07:00. Today that key is ignored, 07:00 falls in the first window, and the answer is `heizTemp`. Afterwards there are no windows, the loop body never runs, and the answer is `sparTemp`. ANZAHL=25 is clamped to 10. Windows 2 through 9 start as copies of window 1 and are overwritten only where their keys exist.

Callers are unaffected in signature. The heating system and the RPC test construct `SolarParams` with no arguments, and `SolarParamsTest` only checks that `getTempSollVL` returns a configured setpoint. With no ANZAHL key those calls see the same two windows and the same values as now. The setters for the temperatures are untouched.

A test should pin down four behaviours. A file without ANZAHL still yields the two-window behaviour. ANZAHL=3 with a midday window makes `isHeizen` true at a time that lies only inside that window. ANZAHL=0 makes `getTempSollVL` return the saving temperature at any time. Out-of-range values are clamped rather than throwing or producing odd keys. Ideally one more test changes the count between two reloads, to confirm that shrinking and regrowing keeps window times consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds the flow setpoints and heating time windows, read from solarparameter.ini (sections
- * sollwerte and zeiten) with the built-in values as defaults. getTempSollVL rereads the file
+ * sollwerte and zeiten) with the built-in values as defaults. The key ANZAHL in section zeiten
+ * sets how many windows are used (0 to 10, default 2). getTempSollVL rereads the file
  * whenever its age changes, then returns heizTemp when the current time lies in any window and
  * sparTemp otherwise. The setters change the values in memory only, and the next reload after a
  * file change overwrites them.
@@ -15,15 +16,26 @@
   private final String INIDATEI = "solarparameter.ini";
   private final String SECTION_SOLL = "sollwerte";
   private final String SECTION_ZEIT = "zeiten";
+  private final String KEY_ANZAHL = "ANZAHL";
+  /**
+   * Upper limit for the number of windows; keeps the index in the keys ZEITij a single digit.
+   */
+  private final int MAX_ZEITEN = 10;
 
   /**
-   * Start and end of each heating window; read from keys ZEIT00, ZEIT01, ZEIT10 and ZEIT11.
+   * Built-in heating windows, used as defaults for the first windows.
    */
-  private String[][] zeiten = {
+  private final String[][] DEFAULT_ZEITEN = {
       {"05:00", "09:00"
       }, {"18:00", "22:00"
       }
   };
+
+  /**
+   * Start and end of each heating window; window i is read from keys ZEITi0 and ZEITi1, the
+   * number of windows from key ANZAHL. Filled by readTimes in the constructor.
+   */
+  private String[][] zeiten = new String[0][];
 
   // Temperaturen
   private int heizTemp = 38;
@@ -51,6 +63,18 @@
   }
 
   private void readTimes() {
+    int anzahl = HoraIni.LeseIniInt(INIDATEI, SECTION_ZEIT,
+                                    KEY_ANZAHL,
+                                    DEFAULT_ZEITEN.length, true);
+    if (anzahl < 0) {
+      anzahl = 0;
+    }
+    if (anzahl > MAX_ZEITEN) {
+      anzahl = MAX_ZEITEN;
+    }
+    if (anzahl != zeiten.length) {
+      zeiten = resizeZeiten(anzahl);
+    }
     for (int i = 0; i < zeiten.length; i++) {
       for (int j = 0; j < zeiten[i].length; j++) {
         zeiten[i][j] = HoraIni.LeseIniString(INIDATEI, SECTION_ZEIT,
@@ -58,6 +82,25 @@
             zeiten[i][j], true);
       }
     }
+  }
+
+  /**
+   * Builds a window array of the given size. Existing windows are kept, missing ones start
+   * with the built-in window of the same index or, beyond those, with a copy of the previous
+   * window, so an unconfigured extra window only overlaps one that is already there.
+   */
+  private String[][] resizeZeiten(int anzahl) {
+    String[][] neu = new String[anzahl][];
+    for (int i = 0; i < anzahl; i++) {
+      if (i < zeiten.length) {
+        neu[i] = zeiten[i];
+      } else if (i < DEFAULT_ZEITEN.length) {
+        neu[i] = new String[] {DEFAULT_ZEITEN[i][0], DEFAULT_ZEITEN[i][1]};
+      } else {
+        neu[i] = new String[] {neu[i - 1][0], neu[i - 1][1]};
+      }
+    }
+    return neu;
   }
 
   private boolean isZeitprogHeizen() {
